When evaluate is given an array slice with exactly one element, it always returns 0.0. That happens even if the element is NaN or infinite. A slice of two or more elements that contains such a value comes out as NaN, so [NaN] gives 0.0 while [NaN, 1.0] gives NaN. A single non-finite value has no meaningful spread and should not be reported as a clean zero. A one-element slice should give NaN when its value is NaN or infinite, and keep giving 0.0 for a finite value. The running path through increment and getVariance is out of scope.

In evaluate, the single-element case is settled before any mean is computed. After the first verifyValues check passes, the method clears and sets squareSum to zero. It then tests length != 1, and everything else happens inside that block. When length is exactly 1 the block is skipped and control falls through to the final return 0.0 just before the closing brace of the verified branch. The comment above the check says the same: a single value returns 0.0. The element itself is never read on that path, so nothing about its value can affect the result.

As I read the multi-value path, it builds a rough mean from a plain sum, corrects it with a second pass over values[index] - roughMean, and then squares each deviation from that mean. A NaN anywhere turns the sum NaN, and the NaN runs through roughMean, mean, every deviation and the final ratio. An infinity does the same one step later, because Infinity - Infinity in the correction pass is NaN. So [NaN, 1.0] and [Infinity, 1.0] both probably come out as NaN. This still has to be confirmed by a test. The one-element case is the only length that ignores a non-finite value.

The fix belongs at the fall-through return, because that line is reached only when length is 1. Length 0 and negative lengths do not get there. Either the first verifyValues check turns them away, or the length <= 1 test inside the block returns NaN. I read values[begin] there and return NaN when it is NaN or infinite, and 0.0 otherwise. Reading values[begin] is safe at this point. The first verifyValues check has already accepted the slice with length 1, and the loops elsewhere in the method index from begin in the same way.

I considered sending the single element through the general two-pass computation instead. The code treats length != 1 as a gate on purpose, and the multi-value block has its own length <= 1 guard that returns NaN. Widening that gate would mean changing four conditions and relying on the bias-corrected divisor, which becomes zero when length is 1. With biasCorrected set, that would give NaN for every single value, including finite ones, and break the documented 0.0. A direct check on the one value keeps the finite case exactly as it is and touches only the non-finite case.

I use Double.isNaN and Double.isInfinite rather than comparing the value to itself, so the intent is plain. biasCorrected plays no part here. Neither divisor applies to a single element, and the result is the same either way. Nothing touches the running state differently: clear is still called before the length test, just as now, so a one-element evaluate resets tracked moments exactly as before.

Two comments become wrong and need updating. One is the comment above the length test, which says a single value returns 0.0. The other is the class header, which describes evaluate only by its two-pass formula and divisor choice. I add a short sentence to the header: a NaN or infinite value in an evaluate slice makes the result NaN, whatever the slice length. The comment at the new return says why the single case now matches the longer slices.

The running path is left alone deliberately. getVariance returns 0.0 for a count of 1 and never looks at the value. Whether Integrator keeps enough to tell a non-finite single input apart is not something this class decides. Adding a field to track it would also change the serialized form of a Serializable class. The header and the getVariance comment about a single value giving 0 stay true for that path.

For examples, evaluate(new double[] {3.0}, 0, 1) gives 0.0 now and still 0.0 afterwards. evaluate(new double[] {Double.NaN}, 0, 1) gives 0.0 now and NaN afterwards, and the same holds for Double.POSITIVE_INFINITY and NEGATIVE_INFINITY. A test should pin these four cases with biasCorrected both true and false. It should also check a one-element slice taken from the middle of a longer array, such as begin 2 with length 1, to make sure the element at begin is the one inspected. The existing [1, 2, 3, 4] expectations, 5/3 and 5/4, should stay unchanged.

@@ -3,7 +3,8 @@
  * Integrator only while trackingEnabled is set, and a one-shot evaluate over an array slice that
  * uses a corrected two-pass formula. In both paths, biasCorrected picks the divisor: n - 1 when
  * set, n otherwise. getCount and getVariance read only the running Integrator, never an earlier
- * evaluate result.
+ * evaluate result. In evaluate, a NaN or infinite value makes the result NaN whatever the slice
+ * length, including a slice of a single value.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
          // to them.
          this.clear();
          double squareSum = 0.0;
-         // Before any mean is computed, a single value returns 0.0 and a length of 0 or less
-         // returns NaN.
+         // Before any mean is computed, a single finite value returns 0.0, a single NaN or
+         // infinite value returns NaN, and a length of 0 or less returns NaN.
          if (length != 1) {
             if (length <= 1) {
                return Double.NaN;
@@ -138,6 +139,13 @@
             }
          }
 
+         // Only a slice of exactly one value reaches this point. It has no spread, but a NaN or
+         // infinite value gives NaN, as it does once it enters the mean of a longer slice.
+         double single = values[begin];
+         if (Double.isNaN(single) || Double.isInfinite(single)) {
+            return Double.NaN;
+         }
+
          return 0.0;
       }
 
